The RSA fields of the cipher can drift out of step with each other. The four-string SetKey stores the Base64 modulus and exponent strings but leaves the public and private key objects (and their specs) as they were. After it, those objects may belong to an older pair or still be null. CreateKey writes its fields one after another, so a failure part-way leaves a mix of old and new values. The spec, key and string fields should always describe the same pair. A half that cannot be rebuilt from its strings should end up empty rather than stale.

The class keeps two views of one RSA key pair. One is the object form: m_publicKeySpec, m_publicKey, m_privateKeySpec and m_privateKey. The other is the Base64 form: m_pubModules, m_pubExponent, m_priModules and m_priExponent. The class comment and the SetKey Javadoc both admit that only CreateKey fills every one of them. The four-string SetKey touches the strings alone, and m_publicKey and m_privateKey "keep their previous values".

That is a real inconsistency, not a matter of style. Take a fresh object with SetKey called on strings from another instance. The strings hold a valid pair and all four key objects are still null. Or take an object where CreateKey already ran and SetKey then gets strings from a different pair. Now the strings describe pair B while m_publicKey and m_privateKey still hold pair A. Any code that reads the key objects works with a key nobody asked for, and nothing in the object shows the mismatch.

CreateKey has a smaller version of the same fault. It assigns m_publicKeySpec first and m_priExponent last, with several calls between them that can throw. The catch block swallows everything. If an exception comes after the first assignment and before the last, the fields hold part of the new pair and part of the earlier one. The Javadoc describes exactly that outcome. Callers can't tell success from failure, which is acceptable for a void method. Being left with a half-updated pair is not.

The fix for CreateKey is to do all the work in locals: spec, key and Base64 string for both halves. The eight fields get assigned only after the last encodeToString has returned. Those assignments are plain field writes and cannot throw. So a failure anywhere leaves the previous state whole, and success replaces all eight together. The debug log lines keep their order and tags and print the same values, just read from the locals. The Javadoc changes to say that failure leaves the fields untouched, and it still says the caller cannot tell the two apart.

For the four-string SetKey, the obvious route is to decode each string back to a BigInteger. The modulus and public exponent go into an RSAPublicKeySpec, and the modulus and private exponent into an RSAPrivateKeySpec. A KeyFactory for "RSA" then turns those into key objects, the same way CreateKey already uses generatePublic and generatePrivate. I treat the two halves separately. Callers may pass only a public half, for example with null for the private strings, and that must not throw away a good public key.

There was a second option: keep SetKey as it is and document that callers must rebuild the keys themselves. Nothing in the class offers a way to do that, so that option only restates the problem. Another option is to reject bad strings by throwing. But SetKey has never thrown, and the class's style is to swallow failures. So bad input keeps the strings stored exactly as today, since nothing else in the class validates them. Only the spec and key of the affected half become null. Null is honest; a key left over from an earlier pair is not.

Decoding the numbers needs care because of how CreateKey writes them. Its own comment notes that toByteArray gives signed big-endian bytes. A 2048-bit modulus with its top bit set comes out as 257 bytes with a leading zero. If I fed those bytes to the signed BigInteger constructor, the value would still be correct, since the zero keeps it positive. But strings written without that sign byte would then decode as negative numbers: 256 bytes with the top bit set. Reading the bytes as an unsigned magnitude with signum 1 handles both forms the same way. That comment in CreateKey needs updating, because the reader it warns about is now SetKey itself.

I put the decoding in a small private static helper, DecodeKeyInteger, so all four strings go through one path. It throws IllegalArgumentException for a null string. Android's Base64.decode would otherwise fail with a NullPointerException on it, and an explicit check reads better. Base64.decode already throws IllegalArgumentException for malformed input. The helper also rejects a value that is zero, such as an empty decoding, because zero is never a valid RSA modulus or exponent. The SetKey blocks catch all of these and leave that half null.

Here is a concrete example. CreateKey on object A usually produces a public exponent of 65537. Its toByteArray is the three bytes 0x01 0x00 0x01, and Base64.DEFAULT encodes that as "AQAB" plus a trailing line break. Today, on a fresh object B, SetKey with A's strings stores "AQAB" and the rest, and B.m_publicKey stays null. After the change, DecodeKeyInteger turns "AQAB" back into 65537, the 257-byte modulus string back into A's modulus, and B.m_publicKey has the same modulus and exponent as A.m_publicKey. The private half is rebuilt the same way from m_priModules and m_priExponent.

A second example: SetKey is called with valid public strings and null for both private strings, on an object where CreateKey ran earlier. Today m_privateKey still holds the earlier private key, next to public strings from some other pair. After the change, the public spec and key are rebuilt from the new strings. m_privateKeySpec and m_privateKey become null, and m_priModules and m_priExponent hold the nulls that were passed in, exactly as before.

Callers can notice this. The package-visible key fields now change when SetKey is called, and a call with unparseable strings clears them where it used to leave them alone. Nothing else changes. The strings are stored exactly as passed. The AES side (m_Skey, SetKey(String), encode and decode) is untouched. The string format CreateKey writes stays the same, so anything stored or sent in that form still reads the same way.

The header comment at the top of the class says only CreateKey fills the RSA fields and that the four-string SetKey replaces the strings alone. Both statements stop being true, so I rewrite that sentence. I also add a short comment above the RSA field declarations. It says the fields are kept in step by these two methods, so whoever touches them next keeps the invariant.

A test should pin down several cases. The first: a SetKey round trip from one instance's CreateKey strings into a second instance gives matching modulus and both exponents in the rebuilt keys. The second: a modulus string without the leading sign byte decodes to the same key as one with it. The third: SetKey with nulls, or with text that isn't Base64, on an instance that already has keys leaves the matching spec and key null, while the other half is rebuilt normally. The fourth: the stored strings always equal the arguments. A final check should confirm that CreateKey followed by SetKey with its own strings leaves key objects equal in value to the ones CreateKey made.

@@ -3,13 +3,15 @@
  * 2048 key pair with Base64 strings of its modulus and exponents. The AES key must be set first,
  * by CreateRandomKey, Test or SetKey(String); with no key, encode and decode catch the failure and
  * return null. encode emits Base64 of the random CBC IV followed by the ciphertext, and decode
- * splits that same layout apart, so the two work as a pair. Only CreateKey fills the RSA fields,
- * and the four-string SetKey replaces the strings alone.
+ * splits that same layout apart, so the two work as a pair. CreateKey fills every RSA field from
+ * a new pair, and the four-string SetKey stores the strings and rebuilds the key objects from
+ * them, so the specs, keys and strings always describe the same pair.
  */
 package jp.daldabex.network;
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -65,6 +67,8 @@
 	* RSA 2048のキー生成
 	*
 	*****************************************************************/
+	// CreateKey and SetKey write these fields together, so the specs and keys always belong to
+	// the Base64 strings below.
 	RSAPublicKeySpec m_publicKeySpec = null;
 	RSAPublicKey m_publicKey = null; //公開鍵
 	RSAPrivateKeySpec m_privateKeySpec = null;
@@ -77,8 +81,9 @@
 	String m_priExponent = null; //同じく
 
 	/**
-	 * Exceptions are swallowed, so after a failure some fields stay null or keep values from an
-	 * earlier call, and the caller cannot tell success from failure.
+	 * Exceptions are swallowed, so the caller cannot tell success from failure. Every value is
+	 * computed first and the fields are replaced only at the end, so a failure leaves all of them
+	 * as they were before the call instead of mixing this pair with an earlier one.
 	 */
 	public void CreateKey()
 	{
@@ -91,33 +96,44 @@
 			final KeyFactory keyFact = KeyFactory.getInstance("RSA");
 
 			//公開鍵
-			m_publicKeySpec =  keyFact.getKeySpec(keyPair.getPublic(), RSAPublicKeySpec.class);
-			DebugLog.d("publicKeySpec", "publicKeySpec:" + m_publicKeySpec);
+			RSAPublicKeySpec publicKeySpec =  keyFact.getKeySpec(keyPair.getPublic(), RSAPublicKeySpec.class);
+			DebugLog.d("publicKeySpec", "publicKeySpec:" + publicKeySpec);
 
 			//公開鍵
-			m_publicKey = (RSAPublicKey) keyFact.generatePublic(m_publicKeySpec);
-			DebugLog.d("publicKey", "publicKey:" + m_publicKey);
+			RSAPublicKey publicKey = (RSAPublicKey) keyFact.generatePublic(publicKeySpec);
+			DebugLog.d("publicKey", "publicKey:" + publicKey);
 
 			//秘密鍵
-			m_privateKeySpec =  keyFact.getKeySpec(keyPair.getPrivate(), RSAPrivateKeySpec.class);
+			RSAPrivateKeySpec privateKeySpec =  keyFact.getKeySpec(keyPair.getPrivate(), RSAPrivateKeySpec.class);
 
 			//秘密鍵
-			m_privateKey = (RSAPrivateKey) keyFact.generatePrivate(m_privateKeySpec);
+			RSAPrivateKey privateKey = (RSAPrivateKey) keyFact.generatePrivate(privateKeySpec);
 
 			//オープン鍵はModules base64で変換
-			m_pubModules  = Base64.encodeToString(m_publicKeySpec.getModulus().toByteArray(), Base64.DEFAULT);
+			String pubModules  = Base64.encodeToString(publicKeySpec.getModulus().toByteArray(), Base64.DEFAULT);
 
 			//オープン鍵はExponent base64で変換
-			m_pubExponent  = Base64.encodeToString(m_publicKeySpec.getPublicExponent().toByteArray(), Base64.DEFAULT);
-			DebugLog.d("pubModules","\npubModules: " + m_pubModules);
-			DebugLog.d("pubExponent","\npubExponent: " + m_pubExponent);
+			String pubExponent  = Base64.encodeToString(publicKeySpec.getPublicExponent().toByteArray(), Base64.DEFAULT);
+			DebugLog.d("pubModules","\npubModules: " + pubModules);
+			DebugLog.d("pubExponent","\npubExponent: " + pubExponent);
 
 			// toByteArray gives signed big-endian bytes, so a 2048-bit modulus with its top bit
-			// set yields 257 bytes with a leading zero; whoever reads these strings must accept
-			// that sign byte.
-			m_priModules  = Base64.encodeToString(m_privateKeySpec.getModulus().toByteArray(), Base64.DEFAULT);
-
-			m_priExponent  = Base64.encodeToString(m_privateKeySpec.getPrivateExponent().toByteArray(), Base64.DEFAULT);
+			// set yields 257 bytes with a leading zero; SetKey reads these strings back as
+			// unsigned magnitudes, so it accepts that sign byte as well as strings without it.
+			String priModules  = Base64.encodeToString(privateKeySpec.getModulus().toByteArray(), Base64.DEFAULT);
+
+			String priExponent  = Base64.encodeToString(privateKeySpec.getPrivateExponent().toByteArray(), Base64.DEFAULT);
+
+			// Every value has been computed here, so the fields are replaced together and never
+			// hold a mix of this pair and an earlier one.
+			m_publicKeySpec = publicKeySpec;
+			m_publicKey = publicKey;
+			m_privateKeySpec = privateKeySpec;
+			m_privateKey = privateKey;
+			m_pubModules = pubModules;
+			m_pubExponent = pubExponent;
+			m_priModules = priModules;
+			m_priExponent = priExponent;
 		} catch (Exception e1) { }
 		DebugLog.d("priExponent", "------------------------------");
 		return;
@@ -131,8 +147,11 @@
     }
 
 	/**
-	 * Stores only the four strings; m_publicKey and m_privateKey are not rebuilt from them and
-	 * keep their previous values.
+	 * Stores the four strings and rebuilds m_publicKeySpec, m_publicKey, m_privateKeySpec and
+	 * m_privateKey from them, so the key objects always belong to the strings last set. Each half
+	 * is rebuilt on its own: when its modulus or exponent is null, is not valid Base64 or does not
+	 * give a positive integer, the spec and key of that half become null instead of keeping a key
+	 * from an earlier pair.
 	 */
 	public void SetKey(String PubModules, String PubExponent, String PriModules, String PriExponent)
 	{
@@ -140,7 +159,58 @@
 		this.m_pubExponent = PubExponent;
 		this.m_priModules = PriModules;
 		this.m_priExponent = PriExponent;
+
+		//公開鍵をModulesとExponentから復元
+		RSAPublicKeySpec publicKeySpec = null;
+		RSAPublicKey publicKey = null;
+		try
+		{
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(DecodeKeyInteger(PubModules), DecodeKeyInteger(PubExponent));
+			RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+			publicKeySpec = spec;
+			publicKey = key;
+		}
+		catch (Exception e) { }
+
+		//秘密鍵をModulesとExponentから復元
+		RSAPrivateKeySpec privateKeySpec = null;
+		RSAPrivateKey privateKey = null;
+		try
+		{
+			RSAPrivateKeySpec spec = new RSAPrivateKeySpec(DecodeKeyInteger(PriModules), DecodeKeyInteger(PriExponent));
+			RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+			privateKeySpec = spec;
+			privateKey = key;
+		}
+		catch (Exception e) { }
+
+		this.m_publicKeySpec = publicKeySpec;
+		this.m_publicKey = publicKey;
+		this.m_privateKeySpec = privateKeySpec;
+		this.m_privateKey = privateKey;
 		return;
+	}
+
+	/**
+	 * BASE64の文字列を正の整数に戻す
+	 * CreateKey writes BigInteger.toByteArray, which may begin with a zero sign byte; reading the
+	 * bytes as an unsigned magnitude accepts that form and also strings written without the sign
+	 * byte, whose top bit would otherwise make the value negative.
+	 * @param data BASE64の文字列
+	 * @return 復元した整数
+	 */
+	private static BigInteger DecodeKeyInteger(String data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("key string is null");
+		}
+		BigInteger value = new BigInteger(1, Base64.decode(data, Base64.DEFAULT));
+		if (value.signum() <= 0)
+		{
+			throw new IllegalArgumentException("key string is not a positive integer");
+		}
+		return value;
 	}
 
 	/**
